The flight diagnostics can only follow one entity at a time. Starting a watch on a second animal silently ends the first, so a rider's mount and a wild flyer beside it, or two birds in a flock, cannot be compared tick by tick in the same log. Each watched entity should keep its own tick budget, yaw memory, client-tick memory and render branch. Watching one entity again should restart only that entity. A budget of zero or less should stop only that entity. The closing log line should name which entity finished.

Today every piece of watch state is a single static field: `watched` holds one entity id, `remaining` one budget, and `lastYaw`, `lastClientTick` and `renderBranch` one memory each. `watch` overwrites all of them except `renderBranch`, so a second call for a different id drops the first entity on the spot. `watching(id)` then answers false for the old id because `watched` no longer matches. The header comment says this outright: only one entity is watched at a time and a new watch replaces the old one. For a flight tool that is a real limit. The interesting questions are usually comparative, for example how a ridden mount banks next to an unridden one, and right now that takes two separate runs.

The shared memories are a second problem on top of the single id. `renderBranch` is never reset by `watch`. If I watch entity 12 while its renderer reports "FLIGHT(3D)" and then switch to entity 57, the first client line for 57 can still print "FLIGHT(3D)" until 57's own renderer call replaces it. That value belongs to the wrong animal. `lastYaw` and `lastClientTick` are reset on each watch, so they are safe only because there is a single subject. They could not be reused as they are once there are several.

I want per-entity state. I will move the budget and the three memories into a small private holder class and keep the holders in a `ConcurrentHashMap` keyed by entity id. The concurrent map matters because these statics are read from two threads. `serverTick` runs on the server thread, while `clientFrame` and `renderBranch` run on the render thread. Within one process the client therefore sees the budget that the server spends, which is what "watching turns false on both sides" relies on. Inside the holder, `remaining` and `renderBranch` stay volatile as they are now. `lastYaw` is written only by the server path and `lastClientTick` only by the client path, so those two stay plain fields as before.

A fuller generalisation would keep parallel maps, or keep the single fields and add a list of ids. I prefer one holder per entity, because the memories only make sense together. When an entity's watch ends, its budget, its yaw, its client tick and its branch should all go at once, and a single `remove` does that. Parallel maps would need four removals that could drift out of step.

The public surface stays as it is. `watch(int, int)`, `watching(int)`, `serverTick(FaunaBase, MoveIntent)`, `clientFrame(...)` and `renderBranch(FaunaBase, String)` keep their signatures. `FaunaBase` calls `serverTick(this, this.faunaIntent)`, the body bank passes call `clientFrame` with either the real targets or NaN, and the renderers call `renderBranch` with strings such as "NO-FLIGHT-SPECIES". All of those calls compile unchanged and behave the same for a single watched entity. `SpinWatch.serverTick` is still called first on every call, before any watch lookup, so that unconditional ticking is untouched.

`watch` will do the following. For a positive budget it stores a fresh holder with `lastYaw` as NaN and `lastClientTick` as `Integer.MIN_VALUE`, then logs the same "watching entity {} for {} ticks" line. If that same id already had a holder, I carry its `renderBranch` over. That keeps today's behaviour for a re-watch of one entity, where the branch survives. A different entity now starts at "?" instead of inheriting a stranger's branch. For a budget of zero or less, `watch` removes that id's holder and logs that watching stopped. Today `watch(x, 0)` also produced a dead watch, since `remaining > 0` fails. The visible difference is that it no longer ends every other watch, and it logs a stop line instead of "for 0 ticks". Negative budgets behave the same as zero in both versions.

In `serverTick` I fetch the holder once instead of calling `watching`. I need the holder anyway to decrement `remaining` and read `lastYaw`, and one lookup avoids a gap where a concurrent `watch` could swap the entry between the check and the use. The wrapped-turn computation stays the same, just reading and writing the holder's `lastYaw`. For example, a body yaw of 350 followed by 10 on the next tick still reports a turn of 20, not -340. The first tick after `watch` still reports 0, because the fresh holder starts at NaN.

When the budget reaches zero, the holder is removed with `remove(id, holder)`, the two-argument form. If someone re-watched the entity in the meantime, the newer holder is a different object and survives. The closing line becomes "done watching entity {}" with the id. A bare "done" means nothing once several watches can end at different times, so the task asks for that change of text. Removing the entry keeps today's outcome for the client: `watching` and `clientFrame` find no holder and go quiet, just as `remaining == 0` did before.

In `clientFrame` the lookup fails fast if there is no holder or its budget is spent. The one-line-per-tick filter then compares `d.tickCount` against that entity's own `lastClientTick`. This matters as soon as two entities are watched. Their ticks interleave, and with a shared `lastClientTick`, entity A at tick 100 followed by entity B at tick 100 would suppress B's line. With per-entity memory both lines appear. The orientation handling, including NaN angles for a null quaternion, is untouched.

`renderBranch` now writes into the holder for that id if one exists. The comment that the value is stored without checking the tick budget stays true, because the code still checks for an entry, not for `remaining > 0`. I will reword it to say the value is per entity.

One edge case is an entity that leaves the world before its budget runs out. `serverTick` is never called for it again, so its holder stays in the map. Today the same situation leaves one stale id in the single slot. The cost is one small object per abandoned watch. A later `watch(id, 0)` clears it, and entity ids are not reused within a session, so the stale entry cannot start logging for some other animal. I accept that instead of adding a size cap or expiry, which would be out of proportion for a debug tool.

Two more comments need mending so they do not become false. The header comment describes the old one-at-a-time rule, and the field comment speaks of `-1` meaning no entity and of a single `remaining`. Both will describe the map instead, and the NaN note moves onto the holder's `lastYaw`. The file needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside the standard library is added.

A test should pin down these cases:
- With `watch(12, 3)` and `watch(57, 3)`, `watching(12)` and `watching(57)` are both true. After three `serverTick` calls for 12, `watching(12)` is false while `watching(57)` stays true. Under the present code `watching(12)` turns false the moment 57 is watched.
- `watch(57, 0)` ends 57 without touching 12.
- A re-watch of 12 keeps its last render branch.
- A first watch of 57 reports "?".
- Two entities logged at the same tick count both produce client lines.

@@ -1,13 +1,16 @@
 /*
- * Writes debug lines about one entity's flight for a limited number of server ticks. watch picks
- * the entity by id, sets the tick budget and resets the yaw and client-tick memories. Each
- * serverTick call spends one tick of that budget and logs server-side motion, while clientFrame
- * logs at most one line per entity tick and spends none. All state is static and shared, so only
- * one entity is watched at a time and a new watch replaces the old one.
+ * Writes debug lines about the flight of watched entities for a limited number of server ticks.
+ * watch picks an entity by id and sets its tick budget, with fresh yaw and client-tick memories;
+ * a budget of zero or less stops watching that entity. Each serverTick call spends one tick of
+ * that entity's budget and logs server-side motion, while clientFrame logs at most one line per
+ * entity tick and spends none. Several entities can be watched at once, each with its own budget
+ * and memories; watching an entity again replaces only that entity's watch.
  */
 package net.lannefen.liberanimalium.chassis;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannefen.liberanimalium.fauna.api.MoveIntent;
 import net.lannefen.liberanimalium.platform.Logs;
@@ -27,33 +30,47 @@
     private static final Logger LOGGER = Logs.get();
 
     /**
-     * -1 means no entity is selected; once serverTick brings remaining to zero, watching turns
-     * false on both sides.
+     * One entry per watched entity id. serverTick removes an entry once it brings remaining to
+     * zero, so watching turns false on both sides for that entity only.
      */
-    private static volatile int watched = -1;
-    private static volatile int remaining = 0;
+    private static final Map<Integer, Watch> WATCHES = new ConcurrentHashMap<>();
 
-    /**
-     * NaN marks no earlier sample, so the first logged tick reports a turn of zero instead of a
-     * jump from an unrelated yaw.
-     */
-    private static float lastYaw = Float.NaN;
-    private static int lastClientTick = Integer.MIN_VALUE;
-    private static volatile String renderBranch = "?";
+    private static final class Watch {
+        volatile int remaining;
+        /**
+         * NaN marks no earlier sample, so the first logged tick reports a turn of zero instead of
+         * a jump from an unrelated yaw.
+         */
+        float lastYaw = Float.NaN;
+        int lastClientTick = Integer.MIN_VALUE;
+        volatile String renderBranch = "?";
+
+        Watch(int ticks) {
+            this.remaining = ticks;
+        }
+    }
 
     private FlightWatch() {
     }
 
     public static void watch(int entityId, int ticks) {
-        watched = entityId;
-        remaining = ticks;
-        lastYaw = Float.NaN;
-        lastClientTick = Integer.MIN_VALUE;
+        if (ticks <= 0) {
+            if (WATCHES.remove(entityId) != null) {
+                LOGGER.debug("[FlightWatch] stopped watching entity {}", entityId);
+            }
+            return;
+        }
+        Watch next = new Watch(ticks);
+        // Re-watching the same entity keeps its last known render branch.
+        Watch previous = WATCHES.get(entityId);
+        if (previous != null) next.renderBranch = previous.renderBranch;
+        WATCHES.put(entityId, next);
         LOGGER.debug("[FlightWatch] watching entity {} for {} ticks", entityId, ticks);
     }
 
     public static boolean watching(int entityId) {
-        return watched == entityId && remaining > 0;
+        Watch w = WATCHES.get(entityId);
+        return w != null && w.remaining > 0;
     }
 
     // --- Server side: one line per server tick ---
@@ -61,13 +78,14 @@
     public static void serverTick(FaunaBase d, MoveIntent intent) {
         // The spin watch is ticked on every call, whether or not this entity is watched.
         SpinWatch.serverTick(d, intent);
-        if (!watching(d.getId())) return;
-        remaining--;
+        Watch w = WATCHES.get(d.getId());
+        if (w == null || w.remaining <= 0) return;
+        w.remaining--;
 
         float yaw = d.yBodyRot;
         // Wrapping keeps the per-tick turn short: a yaw going from 350 to 10 reports 20, not -340.
-        float turned = Float.isNaN(lastYaw) ? 0 : Mth.wrapDegrees(yaw - lastYaw);
-        lastYaw = yaw;
+        float turned = Float.isNaN(w.lastYaw) ? 0 : Mth.wrapDegrees(yaw - w.lastYaw);
+        w.lastYaw = yaw;
 
         Vec3 v = d.getDeltaMovement();
         String intentText = intent == null ? "none" : String.format(Locale.ROOT,
@@ -85,7 +103,11 @@
                 f(d.getStateContext() == null ? Float.NaN : d.getStateContext().getCalculatedPitch()),
                 f(d.getThrottleLevel()), f((float) v.x), f((float) v.y), f((float) v.z), d.onGround());
 
-        if (remaining == 0) LOGGER.debug("[FlightWatch] done");
+        if (w.remaining == 0) {
+            // Only this holder is removed; a newer watch on the same id stays in place.
+            WATCHES.remove(d.getId(), w);
+            LOGGER.debug("[FlightWatch] done watching entity {}", d.getId());
+        }
     }
 
     // --- Client side: animator values plus the resulting orientation, once per tick ---
@@ -93,10 +115,11 @@
     public static void clientFrame(FaunaBase d, float targetPitch, float targetRoll,
                                    float smoothedPitch, float smoothedRoll,
                                    boolean rolling, Quaternionf orientation) {
-        if (!watching(d.getId())) return;
+        Watch w = WATCHES.get(d.getId());
+        if (w == null || w.remaining <= 0) return;
         // Several frames can render within one tick; only the first frame of each tick is logged.
-        if (d.tickCount == lastClientTick) return;
-        lastClientTick = d.tickCount;
+        if (d.tickCount == w.lastClientTick) return;
+        w.lastClientTick = d.tickCount;
 
         // A null orientation prints NaN for all three angles instead of failing.
         Vector3f euler = orientation == null
@@ -110,13 +133,14 @@
                 f(targetPitch), f(targetRoll), f(smoothedPitch), f(smoothedRoll), rolling,
                 f(d.getSyncedPitch()), f(d.getSyncedRoll()), f(d.getXRot()),
                 f((float) Math.toDegrees(euler.x)), f((float) Math.toDegrees(euler.y)),
-                f((float) Math.toDegrees(euler.z)), renderBranch);
+                f((float) Math.toDegrees(euler.z)), w.renderBranch);
     }
 
     public static void renderBranch(FaunaBase d, String what) {
-        // Stored without checking the tick budget; the next client line reports whatever value was
-        // set last.
-        if (watched == d.getId()) renderBranch = what;
+        // Stored without checking the tick budget; the next client line for that entity reports
+        // whatever value was set last for it.
+        Watch w = WATCHES.get(d.getId());
+        if (w != null) w.renderBranch = what;
     }
 
     private static String f(float v) {
